A single badly written design setting, such as a tab bar animation value of "1.0" or a colour that cannot be parsed, makes setting the application design throw. Such a value should count as if it were missing, so that one typo does not cost the app its other design settings.

Three kinds of value are read strictly here. The tab bar animation type and the status bar style both go through toInt, which throws NumberFormatException on anything that is not an integer, and getColor passes its string straight to Color.parseColor, which throws on a string it does not understand. Nothing around these calls catches the exception, so it leaves setApplicationDesignSettings. BaseApplication calls that method with its appearance settings, so a typo in one entry probably reaches application start-up, and whoever waits in the suspending get of the repository probably never receives a value.

Each of these places already has an answer for a key that is absent: both when expressions have an else branch giving NONE or LIGHT, and getColor falls back to Color.TRANSPARENT. I want a malformed value to take that same route. For the two integers toIntOrNull is enough, since null already lands in else. For colours I turn a failed parse into null inside the let, so the existing elvis supplies the fallback. Catching around the whole method or at the caller would be shorter, but it would throw away every valid setting along with the bad one.

I catch Exception rather than only IllegalArgumentException in getColor, because an empty string can fail inside parseColor with an index error on some Android versions instead. The cost is that a typo now goes by silently as a transparent colour or a default style. I accept that, because it is what a missing key already gives. The comments that describe the exceptions have to change too, as they would otherwise be false.

With "1.0" as the animation value, the present code throws, while the new code gives TabBarAnimationType.NONE; "1" gives SCALE in both. With "#ff00zz" as a colour, getColor throws today and will return Color.TRANSPARENT, while "#ff0000" stays 0xFFFF0000. A test should pin down a map with one malformed entry of each kind next to valid ones, checking that the call returns, that the bad entries get their fallbacks and that the valid ones keep their values. An empty colour string deserves its own case.

@@ -82,9 +82,9 @@
         // Only the exact string "true" counts, so "True" or "1" give false.
         val textBold = settings[Constants.BOOLEAN_KEY_TABBAR_TEXT_BOLD] == "true"
         val selectedTextColor = getColor(settings, Constants.COLOR_KEY_TABBAR_SELECTED_ITEM_TITLE)
-        // toInt throws NumberFormatException on a non-integer string such as "1.0", and that
-        // exception leaves this method.
-        val animationType = when (settings[Constants.ANIMATION_TYPE_KEY_TABBAR]?.toInt()) {
+        // A non-integer string such as "1.0" becomes null and ends in the else branch, like a
+        // missing key.
+        val animationType = when (settings[Constants.ANIMATION_TYPE_KEY_TABBAR]?.toIntOrNull()) {
             1 -> TabBarAnimationType.SCALE
             0 -> TabBarAnimationType.NONE
             else -> TabBarAnimationType.NONE
@@ -103,7 +103,7 @@
         )
 
         // ステータスバー設定
-        val styleType = when (settings[Constants.STYLE_KEY_STATUS_BAR]?.toInt()) {
+        val styleType = when (settings[Constants.STYLE_KEY_STATUS_BAR]?.toIntOrNull()) {
             1 -> StatusBarStyleType.DARK
             0 -> StatusBarStyleType.LIGHT
             else -> StatusBarStyleType.LIGHT
@@ -146,9 +146,15 @@
 
     companion object {
         private fun getColor(palette: HashMap<String, String>, key: String): Int {
-            // A missing key gives Color.TRANSPARENT; "#ff0000" gives 0xFFFF0000; a malformed
-            // string makes parseColor throw IllegalArgumentException, which is not caught here.
-            return palette[key]?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
+            // "#ff0000" gives 0xFFFF0000; a missing key and a malformed string both give
+            // Color.TRANSPARENT.
+            return palette[key]?.let {
+                try {
+                    Color.parseColor(it)
+                } catch (ex: Exception) {
+                    null
+                }
+            } ?: Color.TRANSPARENT
         }
 
         private fun getUri(palette: HashMap<String, String>, key: String): Uri {
